A host that embeds a Flutter page in a bounded area, such as a dialog or a half-screen panel, has no say in how tall the container grows. Each size update from the page is applied as it comes, so long content can push past the space the host planned. Let hosts optionally set a height limit in pixels when building the view. Hosts that set none must see no change.

In handleAction, whatever value finalHeight holds once the sizing branches are done goes straight into layoutParams.height and then onto the container through setLayoutParams. Nothing between those steps asks the host what it can accommodate. The builder lets a caller choose layout params, but handleAction replaces their height on an update, so they cannot act as a ceiling. The need is for a limit that still holds when the page announces its size.

I want this as a builder setting, because the builder is already where a host describes its container, and a chained setter called maxHeight reads naturally beside containerLayoutParams. The other route would be a key inside the params map, but that map probably travels on to the Flutter page as arguments, and a purely native layout concern has no business there. Pixels are the right unit, since finalHeight is assigned to layoutParams.height, which is in pixels, and containerLayoutParams takes pixel values too. Zero is the default and means no limit, and I treat negative values the same way, so an existing caller keeps the height it gets today.

The subtle part is whose limit applies. The update arrives as a local broadcast, which every live view probably handles, and the view being resized is looked up from the broadcast, so it need not be the instance running the method. Reading this instance's own mBuilder could put one host's limit on another host's container. I therefore take the builder from the view about to be resized, provided it is a TripFlutterView. Its mBuilder may be null if the fragment was never created, so that case simply skips the limit. Whichever instance handles the broadcast then arrives at the same height.

Suppose the computed finalHeight is 2304 and the host allows 1200. Today the container becomes 2304 pixels tall; with the limit it becomes 1200. If the computed value is 576 under the same limit, it stays 576, because only a larger value is cut. With no limit set, 2304 remains 2304. I place the check ahead of the existing finalHeight log line so that the line reports the height really applied, and a separate message records the computed and permitted values when they differ. The width is not touched.

A limited container no longer has the proportions the page asked for, so the page has to scroll or otherwise cope with the smaller area; that still has to be checked for each page that uses the setting. The limit also leaves the initial layout params alone: a caller who passes a taller height there gets it until the first update, and the setter's comment says so. A test should pin down a height above the limit, one equal to it, one below it, and an unset limit. It should also build two live views with different limits and confirm that an update for one uses that container's own limit, whichever instance receives it first.

@@ -813,6 +813,15 @@
                         finalHeight = dpToPx(fragment.getActivity(), result_height);
                     }
                 }
+                // The container being resized may belong to another TripFlutterView than this one,
+                // so the limit is read from that container's builder.
+                if (view instanceof TripFlutterView) {
+                    TripFlutterViewBuilder builder = ((TripFlutterView) view).mBuilder;
+                    if (builder != null && builder.maxHeight > 0 && finalHeight > builder.maxHeight) {
+                        UniApi.getLogger().i(TAG, "handleAction -> finalHeight " + finalHeight + " exceeds maxHeight " + builder.maxHeight);
+                        finalHeight = builder.maxHeight;
+                    }
+                }
                 UniApi.getLogger().i(TAG, "handleAction -> finalHeight =" + finalHeight + ",finalWidth=" + result_width);
                 layoutParams.height = finalHeight;
                 view.setLayoutParams(layoutParams);
@@ -874,6 +883,12 @@
         private String url = "";
 
         private Map params = new HashMap();
+
+        /**
+         * Upper limit in px for the height that handleAction applies to the container. Zero or
+         * less means no limit.
+         */
+        private int maxHeight = 0;
 
         @Deprecated
         public TripFlutterViewBuilder(Context context) {
@@ -919,6 +934,16 @@
             } else if (mode == TransparencyMode.transparent) {
                 transparencyMode = io.flutter.embedding.android.TransparencyMode.transparent;
             }
+            return this;
+        }
+
+        /**
+         * Limits how tall, in px, a size update from the Flutter page can make the container. Zero
+         * or less means no limit, which is the default. The initial height given through
+         * containerLayoutParams is not limited.
+         */
+        public TripFlutterViewBuilder maxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
             return this;
         }
 
